Eighteen views of the welfare screen binding are looked up while it is constructed, and any that the tree lacks silently become null. Their fields are still declared non-null, so Kotlin callers are promised something that may be false, and the binding cannot say which views were not found. A caller should be able to ask a finished binding which of those eighteen are absent, by id and by resource name, and the declarations should stop guaranteeing presence. Binding an incomplete tree, and constructing the binding directly, must keep succeeding as they do today.

The binding fills its fields in two ways. Some arrive as constructor arguments, which the constructor's comment describes as already confirmed non-null by bind. The other eighteen, from cvNormal to tvSignInTips, are searched for beneath rootView inside the constructor itself. Each of those assignments takes whatever findViewById returns. If the id is not in the tree, the field becomes null, construction carries on, and the fact that something was missing is not kept anywhere.

The field declarations contradict this. All eighteen carry @NonNull, while the comment on cvNormal says that each one is null when the tree lacks its id. The annotation is the part that tools and the Kotlin compiler act on. A Kotlin caller that sensibly writes a null check on tvCoin is told that the check is pointless, and a caller that trusts the type gets a failure at the point of use, possibly a long way from where the view went missing.

So there are two needs, and they belong together. The declarations have to stop making a promise that the constructor does not keep, and the binding has to be able to say which lookups came back empty. The second matters because a null field gives no hint whether it is the only gap or one of ten. Today the only way to find out is to compare eighteen fields against null by hand.

The obvious alternative is to make these views as strict as the others, so that bind throws when one is absent. I reject that. The comment on bind states outright that a tree lacking tvCoin still binds while one lacking title_2 throws, so the leniency is documented behaviour. WelfareFragment gets its binding through inflate, and a new exception there would turn a partly usable screen into one that cannot open, if the layout happens to lack one of these ids.

Throwing from the constructor would be worse still. WelfareBindingInflater calls the constructor directly, so it probably puts its view tree together in its own way and may leave some of these views out deliberately. Its argument list therefore has to stay exactly as it is, and absence has to remain a normal outcome. I keep the constructor signature and record the absence instead of reacting to it.

For the declarations, @Nullable looks like the honest label, but the Kotlin compiler treats the androidx version strictly. Any caller that writes binding.tvCoin.text would stop compiling, and there are probably several such places in the fragment. Leaving the eighteen fields without a nullness annotation gives Kotlin a platform type. Existing direct access still compiles, and a null check becomes reasonable rather than something to warn about. The comment above the first field explains why the annotation is missing, so nobody puts it back out of habit.

That choice has one small consequence for callers. When Kotlin code assigns a platform-typed field to a variable declared as a non-null TextView, the compiler inserts a check at the assignment. If the view is absent, that code now fails at the assignment, where previously the null could travel a little further. With the view present nothing changes. I accept this, because the earlier failure sits closer to the cause and only affects code that already relies on a view it does not have.

The recording belongs in the constructor, since that is the one place every route passes through. A private static helper, findOrRecord, does the lookup, adds the id to a list when the result is null, and returns the result. Each of the eighteen assignments calls it with the same id it uses now and in the same order. The alternative, a separate method testing the eighteen fields afterwards, would repeat the id-to-field mapping in a second place, where the two could drift apart.

The helper is generic in the view type, just as findViewById is. The cast to TextView, SpringLayout and so on therefore still happens at the assignment, and a view with the right id but the wrong class fails with a ClassCastException as it does now. Such a view is present but wrong, so it never counts as absent. A null rootView also still fails on the first lookup, now from inside the helper.

Take a tree that has everything except tvCoin. Under the present lines all eighteen lookups run, tvCoin is null, and the binding gives no other sign of it. Under the new lines tvCoin is still null and the binding still comes back, but getAbsentViewIds returns a list holding only R.id.tvCoin, and getAbsentViewNames returns one full resource name ending in id/tvCoin. If ivTop and layLogin are both missing, the list holds R.id.ivTop followed by R.id.layLogin, because ivTop is looked up first. With a complete tree both lists are empty.

I offer ids and names separately because they serve different readers. Code that decides whether to hide a section wants to compare against an R.id constant, whereas a person reading a message wants a name and not a number. Names are resolved through the root's resources only when someone asks for them. Construction therefore does no extra resource work, and a direct caller whose root has awkward resources is no worse off than before.

The ids are a snapshot taken at construction. That matches the fields, which are final and do not follow later changes to the tree: if a view is added afterwards, its field stays null and its id stays in the list, so the two always agree. The ids list is wrapped as unmodifiable, because the binding hands out the same instance on every call and a caller must not be able to alter the record. The names list is built afresh each time and needs no wrapping.

Several comments have to follow. The file header says the lookups are not checked, which would mislead once their misses are recorded. The comment inside the constructor needs to mention the recording, and the comment on bind should point from its tvCoin example to the place where that absence can be read. The statement that none of these lookups throws for an absent id remains true, and I keep it.

Tests should pin down four things. A complete tree gives empty lists. A tree without tvCoin still binds, leaves the field null and reports exactly that id. Two missing views come back in lookup order, through the constructor as well as through bind. Trying to add to the ids list fails. I would also keep a case showing that a tree without title_2 still throws, so that nobody later reads the new reporting as permission to relax the required views. The Kotlin callers of these fields still need compiling against the changed declarations.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_welfare layout. As elsewhere, inflate builds the
  * tree and bind looks up and null-checks twenty-three child views in order, throwing on the first
  * missing one. Unlike those, the constructor itself searches the root for eighteen further fields.
- * Those eighteen lookups are not checked, so each of those fields is whatever findViewById
- * returned, including null. Both sets of fields are final and set once, during construction.
+ * Those eighteen lookups never fail, so each of those fields is whatever findViewById returned,
+ * including null. The ids that were not found are kept and can be read from the finished binding.
+ * Both sets of fields are final and set once, during construction.
  */
 package com.pritalia.fly.databinding;
 
@@ -23,6 +24,9 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
 import com.pritalia.fly.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for fragment_welfare.xml */
 public final class FragmentWelfareBinding implements ViewBinding {
@@ -34,64 +38,48 @@
 
   /**
    * First of the eighteen fields filled inside the constructor from rootView rather than passed
-   * in. Each holds findViewById's result unchecked, so it is null when the tree lacks that id.
-   */
-  @NonNull
+   * in. Each is null when the tree lacks that id, and getAbsentViewIds then contains the id.
+   * The eighteen carry no nullness annotation on purpose: NonNull would be untrue, and Nullable
+   * would stop Kotlin callers that use them directly from compiling.
+   */
   public final View cvNormal;
 
-  @NonNull
   public final View cvNovice;
 
-  @NonNull
   public final ImageView ivBackOff;
 
-  @NonNull
   public final ImageView ivBackOffWhite;
 
-  @NonNull
   public final FrameLayout fl;
 
-  @NonNull
   public final View blackTitle;
 
-  @NonNull
   public final RecyclerView rvNormal;
 
-  @NonNull
   public final RecyclerView rvNovice;
 
-  @NonNull
   public final TextView tvSignIn;
 
-  @NonNull
   public final TextView tvLogin;
 
   /**
    * Found by R.id.sl in the constructor; this is a different view from the springLayout field
    * below.
    */
-  @NonNull
   public final SpringLayout sl;
 
-  @NonNull
   public final ImageView ivTop;
 
-  @NonNull
   public final NestedScrollView nestedScrollView;
 
-  @NonNull
   public final View layLogin;
 
-  @NonNull
   public final View layNotLogin;
 
-  @NonNull
   public final TextView tvSignInSuccessive;
 
-  @NonNull
   public final TextView tvCoin;
 
-  @NonNull
   public final TextView tvSignInTips;
 
   /**
@@ -175,6 +163,13 @@
 
   @NonNull
   public final TextView welfareCoinNumber;
+
+  /**
+   * Ids among the constructor's own eighteen lookups that found no view, in lookup order.
+   * Unmodifiable, because getAbsentViewIds hands out this same list.
+   */
+  @NonNull
+  private final List<Integer> absentIds;
 
   /**
    * Takes only the twenty-three views that bind checks. Parameter order differs from field
@@ -208,26 +203,28 @@
     // Must be assigned, and the root must be the full inflated tree, because the lookups that
     // follow search beneath it.
     this.rootView = rootView;
-    // These lookups run on every construction, including direct calls that bypass bind, and none
-    // of them throws when an id is absent.
-    this.cvNormal = rootView.findViewById(R.id.cvNormal);
-    this.cvNovice = rootView.findViewById(R.id.cvNovice);
-    this.ivBackOff = rootView.findViewById(R.id.iv_back_off);
-    this.ivBackOffWhite = rootView.findViewById(R.id.iv_back_off_white);
-    this.fl = rootView.findViewById(R.id.fl);
-    this.blackTitle = rootView.findViewById(R.id.blackTitle);
-    this.rvNormal = rootView.findViewById(R.id.rvNormal);
-    this.rvNovice = rootView.findViewById(R.id.rvNovice);
-    this.tvSignIn = rootView.findViewById(R.id.tv_sign_in);
-    this.tvLogin = rootView.findViewById(R.id.tv_login);
-    this.sl = rootView.findViewById(R.id.sl);
-    this.ivTop = rootView.findViewById(R.id.ivTop);
-    this.nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-    this.layLogin = rootView.findViewById(R.id.layLogin);
-    this.layNotLogin = rootView.findViewById(R.id.layNotLogin);
-    this.tvSignInSuccessive = rootView.findViewById(R.id.tvSignInSuccessive);
-    this.tvCoin = rootView.findViewById(R.id.tvCoin);
-    this.tvSignInTips = rootView.findViewById(R.id.tvSignInTips);
+    // These lookups run on every construction, including direct calls that bypass bind. None of
+    // them throws when an id is absent; the id is recorded instead.
+    List<Integer> absent = new ArrayList<>();
+    this.cvNormal = findOrRecord(rootView, R.id.cvNormal, absent);
+    this.cvNovice = findOrRecord(rootView, R.id.cvNovice, absent);
+    this.ivBackOff = findOrRecord(rootView, R.id.iv_back_off, absent);
+    this.ivBackOffWhite = findOrRecord(rootView, R.id.iv_back_off_white, absent);
+    this.fl = findOrRecord(rootView, R.id.fl, absent);
+    this.blackTitle = findOrRecord(rootView, R.id.blackTitle, absent);
+    this.rvNormal = findOrRecord(rootView, R.id.rvNormal, absent);
+    this.rvNovice = findOrRecord(rootView, R.id.rvNovice, absent);
+    this.tvSignIn = findOrRecord(rootView, R.id.tv_sign_in, absent);
+    this.tvLogin = findOrRecord(rootView, R.id.tv_login, absent);
+    this.sl = findOrRecord(rootView, R.id.sl, absent);
+    this.ivTop = findOrRecord(rootView, R.id.ivTop, absent);
+    this.nestedScrollView = findOrRecord(rootView, R.id.nestedScrollView, absent);
+    this.layLogin = findOrRecord(rootView, R.id.layLogin, absent);
+    this.layNotLogin = findOrRecord(rootView, R.id.layNotLogin, absent);
+    this.tvSignInSuccessive = findOrRecord(rootView, R.id.tvSignInSuccessive, absent);
+    this.tvCoin = findOrRecord(rootView, R.id.tvCoin, absent);
+    this.tvSignInTips = findOrRecord(rootView, R.id.tvSignInTips, absent);
+    this.absentIds = Collections.unmodifiableList(absent);
     // From here on, fields take the arguments that bind has already confirmed are non-null.
     this.editButton = editButton;
     this.bindingTaskSignTitle = bindingTaskSignTitle;
@@ -261,6 +258,42 @@
   }
 
   /**
+   * Ids of the constructor's own lookups that found no view, in lookup order, and empty when all
+   * eighteen are present. The list cannot be modified. Like the fields, it describes the tree as
+   * it was at construction and does not follow later changes.
+   */
+  @NonNull
+  public List<Integer> getAbsentViewIds() {
+    return absentIds;
+  }
+
+  /**
+   * The same views as getAbsentViewIds, in the same order, given as full resource names. The
+   * names are resolved on each call, so construction itself never touches the resources.
+   */
+  @NonNull
+  public List<String> getAbsentViewNames() {
+    List<String> names = new ArrayList<>(absentIds.size());
+    for (int id : absentIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  /**
+   * Returns what findViewById returns, and adds the id to absent when that is null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View root, int id,
+      @NonNull List<Integer> absent) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      absent.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Equivalent to passing a null parent and false, so the root is neither given parent layout
    * parameters nor attached.
    */
@@ -283,7 +316,8 @@
 
   /**
    * Checks only the twenty-three constructor arguments. For example, a tree lacking tvCoin still
-   * binds, and tvCoin is then null, while a tree lacking title_2 throws.
+   * binds, tvCoin is then null and its id is in getAbsentViewIds, while a tree lacking title_2
+   * throws.
    */
   @NonNull
   public static FragmentWelfareBinding bind(@NonNull View rootView) {
